When the offline-log layout is missing several of the views this binding needs, bind stops at the first missing ID and reports only that one. Whoever is fixing the layout has to rebuild and run again to learn about the next missing view, once for each problem. bind should check every required child and report all the missing IDs together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A wrong-typed view should only be reported once nothing is missing.

Today bind works through a labelled block. It first casts the root to LinearLayout. Then it goes through seven required children in a fixed order: freeze_lay, loading, log_list, log_toolbar, no_log, start_sync and view_status_bar_spacer. Each step stores the resource ID in the local id, calls ViewBindings.findChildViewById and, on null, breaks out of missingId. After the block, id still holds the failing resource. Its name is resolved through getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: ".

The weakness is in that early exit. If the layout is renamed or reworked and, say, no_log and start_sync both disappear, the exception names only no_log. The developer fixes that, runs again, and only then learns about start_sync. This class exists to turn a layout into a fully checked set of typed references, so the check it does should report the whole failure at once. There is no ordering between the lookups that forces a stop at the first failure. Each one is independent and reads only rootView.

I want every lookup to run and every null to be recorded. Since there are exactly seven required children, a fixed int array of that size and a count are enough to hold the missing IDs in lookup order. A list of Integer would box every ID and buys nothing here. With this in place the labelled block and the shared id local have no purpose, so the method becomes a straight sequence of seven lookups, one test of the count, and then either the return or the throw.

There is a subtlety in how the casts happen. findChildViewById is generic, and the cast to ConstraintLayout, ProgressBar and the rest actually runs where the result is assigned to a typed local in bind. Under the present code that hardly matters, because a missing view ends the method before any later lookup. If I simply keep the typed locals and let every lookup run, a wrong-typed view that sits after a missing one would throw ClassCastException during the lookups. The missing IDs would never be reported, which defeats the purpose. So I keep the children as plain View locals and cast them only when building the binding, after the count has been checked.

This changes one ordering corner, and I accept it on purpose. Suppose today the view under loading were of the wrong type and no_log were missing. The ClassCastException for loading would fire first, because bind never gets as far as no_log. In the new version the missing no_log is reported first, and the type problem shows up only once nothing is missing. A missing view is the more basic problem, and this matches what the task asks for.

The root cast stays where it is, before any lookup. A root that is not a LinearLayout still throws ClassCastException before any missing ID can be reported, so the existing comment about it remains true and stays unchanged. displayLayout is still the cast root, and rootView is still passed as the LinearLayout root. The constructor, its freezeLay parameter, the fields and both inflate overloads do not change.

Building the exception moves into a small private static helper that takes rootView, the array and the count. I am keeping the wording compatible. With exactly one missing ID the helper produces the old text, "Missing required view with ID: " joined with the resource name, and the exception is still a NullPointerException. Anything that matches on the message for a single missing view, or catches NullPointerException, sees no difference. For two or more missing IDs the helper joins the resource names with ", " after "Missing required views with IDs: ". The plural makes it clear at a glance that more than one thing is wrong.

As an example, take a layout where only loading is missing. The current code sets id to R.id.loading, breaks out and throws "Missing required view with ID: " followed by the resource name, something like the package prefix then ":id/loading". The new code records R.id.loading as the only entry. The count is 1, so it throws the identical message, and nothing observable changes.

As a second example, take a layout missing both no_log and start_sync. The current code stops at no_log and reports only that name. The new code records R.id.no_log at index 0 and R.id.start_sync at index 1 and throws "Missing required views with IDs: " followed by the no_log name, a comma and a space, then the start_sync name. The order follows the lookup order, so the first name is always the one the old code would have reported. Anyone used to reading the first ID still finds it first.

I considered looping over a table of IDs and expected classes. That would be shorter, but it would lose the typed locals and the line-by-line link between each field and its layout ID. The comment on freeze_lay relies on that link: it says renaming the ID in the layout means changing that line, and with the inline lookups that stays true. Seven explicit lookups with the ID written twice each are repetitive, but they read the same way the file already does and keep each field's source obvious.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false) and then uses logToolbar, logList, noLog, startSync, loading, displayLayout and viewStatusBarSpacer directly. All of these are still final, non-null and of the same types. For a correct layout the same views are found and the same binding is returned.

Several comments have to follow the behaviour. The file header says bind throws "naming the first ID it could not find". That becomes every missing ID, along with the note that a single miss keeps the old message. The comment before the return mentions the labelled block, and the comment after the block says id still holds the failing ID. Neither will be true any more. I replace them with a note that the return is reached only when all seven lookups succeeded, so none of the casts sees null. I also add a short comment explaining why the children are held as plain views until then.

Tests should pin down four cases. The first is a complete layout that yields a binding whose fields are the expected children. The second is a layout missing one view: it must throw NullPointerException with exactly the old single-view message. The third is a layout missing two or more views: the message must list every missing name, in lookup order, separated by ", ". The fourth is a layout with one wrong-typed child and nothing missing, which must throw ClassCastException. A further case worth checking is a non-LinearLayout root with missing children: it must still throw ClassCastException from the root cast.

Finally, the helper must never be called with a count of zero, and bind only calls it after checking that the count is above zero. The array is sized for seven lookups and each lookup can add at most one entry, so the index can never overflow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the offline-log screen's views in one object of typed, final references, built from the
  * fragment_offline_log layout. The inflate overloads create the view tree and then call bind. bind
- * looks up each required child by ID and casts it. It either returns a fully populated binding or
- * throws naming the first ID it could not find.
+ * looks up every required child by ID and casts it. It either returns a fully populated binding or
+ * throws naming every ID it could not find, in lookup order; a single missing ID keeps the
+ * one-view message.
  */
 package app.ui.binding2;
 
@@ -56,6 +57,11 @@
   public final View viewStatusBarSpacer;
 
   /**
+   * Number of children bind looks up; sizes the record of missing IDs.
+   */
+  private static final int REQUIRED_CHILD_COUNT = 7;
+
+  /**
    * The parameter freezeLay is stored in the field freezeLayout; the name differs only here.
    */
   public EvsaNoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout displayLayout,
@@ -98,64 +104,81 @@
 
   @NonNull
   public static EvsaNoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws a
-      // ClassCastException before any missing ID can be reported.
-      LinearLayout displayLayout = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws a
+    // ClassCastException before any missing ID can be reported.
+    LinearLayout displayLayout = (LinearLayout) rootView;
 
-      // The layout ID is freeze_lay, while the field is freezeLayout, so renaming the ID in the
-      // layout means changing this line.
-      id = R.id.freeze_lay;
-      ConstraintLayout freezeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (freezeLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception.
+    // The children are held as plain views and cast only once none is missing, so a wrong-typed
+    // child cannot hide the missing ones.
+    int[] missingIds = new int[REQUIRED_CHILD_COUNT];
+    int missingCount = 0;
+
+    // The layout ID is freeze_lay, while the field is freezeLayout, so renaming the ID in the
+    // layout means changing this line.
+    View freezeLayout = ViewBindings.findChildViewById(rootView, R.id.freeze_lay);
+    if (freezeLayout == null) {
+      missingIds[missingCount++] = R.id.freeze_lay;
+    }
+
+    View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds[missingCount++] = R.id.loading;
+    }
+
+    View logList = ViewBindings.findChildViewById(rootView, R.id.log_list);
+    if (logList == null) {
+      missingIds[missingCount++] = R.id.log_list;
+    }
+
+    View logToolbar = ViewBindings.findChildViewById(rootView, R.id.log_toolbar);
+    if (logToolbar == null) {
+      missingIds[missingCount++] = R.id.log_toolbar;
+    }
+
+    View noLog = ViewBindings.findChildViewById(rootView, R.id.no_log);
+    if (noLog == null) {
+      missingIds[missingCount++] = R.id.no_log;
+    }
+
+    View startSync = ViewBindings.findChildViewById(rootView, R.id.start_sync);
+    if (startSync == null) {
+      missingIds[missingCount++] = R.id.start_sync;
+    }
+
+    View viewStatusBarSpacer = ViewBindings.findChildViewById(rootView, R.id.view_status_bar_spacer);
+    if (viewStatusBarSpacer == null) {
+      missingIds[missingCount++] = R.id.view_status_bar_spacer;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Only reached when all seven child lookups succeeded, so none of these casts sees null.
+    return new EvsaNoBinding((LinearLayout) rootView, displayLayout,
+        (ConstraintLayout) freezeLayout, (ProgressBar) loading, (RecyclerView) logList,
+        (Toolbar) logToolbar, (TextView) noLog, (TextView) startSync, viewStatusBarSpacer);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, named in lookup order. A single missing
+   * view keeps the message bind has always used; missingCount must be at least one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.log_list;
-      RecyclerView logList = ViewBindings.findChildViewById(rootView, id);
-      if (logList == null) {
-        break missingId;
-      }
-
-      id = R.id.log_toolbar;
-      Toolbar logToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (logToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.no_log;
-      TextView noLog = ViewBindings.findChildViewById(rootView, id);
-      if (noLog == null) {
-        break missingId;
-      }
-
-      id = R.id.start_sync;
-      TextView startSync = ViewBindings.findChildViewById(rootView, id);
-      if (startSync == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_bar_spacer;
-      View viewStatusBarSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatusBarSpacer == null) {
-        break missingId;
-      }
-
-      // Returns only after all seven child lookups succeed; otherwise control leaves the labelled
-      // block early.
-      return new EvsaNoBinding((LinearLayout) rootView, displayLayout, freezeLayout, loading,
-          logList, logToolbar, noLog, startSync, viewStatusBarSpacer);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id still holds the ID from the failed step, e.g. R.id.no_log if the first five checks
-    // passed, so the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
